The account filter for device type 16 alarms lets through pushes meant for other users. The pushed ACCOUNT is only checked to appear somewhere inside the ALARM_ACCOUNT text. So "boss" passes for a list naming "bossman", and even a fragment spanning a comma such as "c,d" passes for "abc,def". The user should see a type 16 alarm only when their account equals one of the listed accounts. Case should not matter, and spaces around list entries should be ignored. A blank account or a blank list should still mean "no filtering", as an empty one does today.

In onMessageReceived every payload key is read into a string that is never null. DEVICE_TYPE is parsed, and the notification is handed to Util.generateNotification unless isShow has been cleared. The only place isShow is cleared is the type 16 branch. There both ALARM_ACCOUNT and ACCOUNT are upper-cased with toUpperCase(). When both are non-empty, the alarm is hidden if tALARM_ACCOUNT.indexOf(tACCOUNT) is negative. The comment above the branch calls this a substring test, and that is the weakness. ALARM_ACCOUNT is a comma-separated list of account names, as the comment's own "abc,def" example shows. Treating it as one flat string means the test asks "does this text occur somewhere in the list". The real question is "is this account in the list".

The effects are easy to show with concrete values. Take ALARM_ACCOUNT "bossman,driver" and ACCOUNT "boss". Today the upper-cased list is "BOSSMAN,DRIVER" and indexOf("BOSS") returns 0, so isShow stays true and the alarm is shown to a user the list never named. Take ALARM_ACCOUNT "abc,def" and ACCOUNT "C,D". "ABC,DEF" contains "C,D" at position 2, so that alarm is shown too, although no such account exists. Any account whose name is a prefix, suffix or fragment of a listed one receives alarms meant for someone else. That is exactly what this filter exists to prevent.

The fix is to compare the account against each entry of the list rather than against the whole list. I split ALARM_ACCOUNT on commas, trim each entry and test it with equalsIgnoreCase against the trimmed ACCOUNT. The account counts as listed only if some entry matches in full. With that, "boss" against "bossman,driver" yields the entries "bossman" and "driver". Neither equals "boss", so the alarm is hidden. "C,D" against "abc,def" is hidden for the same reason.

Cases that are legitimate today still behave the same. For ALARM_ACCOUNT "abc, def" and ACCOUNT "DEF", the old code finds "DEF" in "ABC, DEF" at index 5 and shows the alarm. The new code trims the second entry to "def", which equals "DEF" ignoring case, so it still shows. The type 16 pushes the tests send use lists such as "boss,DRIVER" and "boss". They probably pair them with a single plain account name. An account that appears as a whole entry is shown exactly as before, and one that does not appear at all is hidden exactly as before. Only partial matches flip from shown to hidden, and that is the intended correction.

Trimming the entries is needed, not a nicety. Without it, "abc, def" would produce the entry " def", which would no longer equal "DEF". A list typed with a space after each comma works today only by accident of the substring test, and it should keep working. For symmetry I also trim ACCOUNT, so a stray space on either side cannot decide visibility.

Trimming does raise the question of blank values. Today the guard skips filtering only when a field is exactly "". A whitespace-only ACCOUNT such as " " is not empty, and it happens to be a substring of "A, B", so the alarm is shown. Under whole-entry matching, a blank account would match nothing and the alarm would be hidden. That would be an odd side effect. The sensible reading is that a blank field is as unset as an empty one. So the guard tests the trimmed values for emptiness, and a blank ACCOUNT or blank ALARM_ACCOUNT means "no filtering", in line with what the task asks.

Using equalsIgnoreCase also settles a smaller point. Both sides currently go through toUpperCase() with the default locale. Because both are converted in the same locale, the comparison mostly holds up, but it does create upper-cased copies only to compare them. equalsIgnoreCase compares characters case-insensitively without depending on the default locale, and it states the intent directly. The tALARM_ACCOUNT and tACCOUNT locals are no longer needed.

I put the per-entry test in a small private static helper next to sendNotification rather than inline in the already long try block. Inline, the split and loop would sit between the payload log line and the notification call and bury the one decision the branch makes. As a helper, the branch reads as "both set and not listed, so hide", and the helper's comment can state the matching rule with an example. The helper returns false for a blank account on its own. The caller never passes one, but the helper is then correct by itself.

I am not changing how the branch is selected. It still keys on DEVICE_TYPE.equals(String.valueOf(16)), and I leave the other device types and the type 13 channel shift alone. Whether a value like "016" should also count as type 16 is a separate question from how accounts are matched. Mixing it in would change which pushes are filtered at all.

The payload format stays the same. The server still sends ALARM_ACCOUNT as a comma-separated string, and I only change how the app interprets it. I split on a plain comma, because the existing comment and examples use that separator. Java's split drops trailing empty strings, and interior empty entries from ",," simply fail to match a non-blank account. A list made only of commas is not blank after trimming, so filtering stays on and the alarm is hidden, as it is today for an ordinary account.

Two comments need to change because they would become false. The comment above the type 16 branch currently describes the substring rule and claims "abc,def" with "DEF" is shown. It should describe whole-entry matching and give an example of a partial name being rejected. The file's header says messages are filtered by device type. I extend it to say that type 16 alarms also require the account to be one of the listed entries, since that is now a definite rule of this class.

A test should pin down both directions. An account that equals a listed entry, in different case and with spaces around the comma, must still produce a notification. An account that is only a prefix of a listed entry, such as "boss" against "bossman,driver", must produce none. A blank ALARM_ACCOUNT or blank ACCOUNT must leave the alarm visible, and a type 3 push must be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A refreshed registration token is recorded locally
  * and forwarded to the server with the device ID. Each data message is unpacked into named fields,
- * filtered by device type, and passed to Util.generateNotification. The two callbacks share no
- * state beyond the TAG constant.
+ * filtered by device type, and passed to Util.generateNotification. For device type 16 the
+ * ACCOUNT must equal one entry of the comma-separated ALARM_ACCOUNT list, otherwise the alarm is
+ * not shown. The two callbacks share no state beyond the TAG constant.
  */
 package com.jalviria.vacroncam3.service;
 
@@ -84,16 +85,15 @@
             }
             // The password is written as asterisks, so its value never reaches the log.
             Log.i(TAG, "Message data payload: DEVICE_TYPE:" + DEVICE_TYPE + ",EVENT:" + EVENT + ",REASON:" + REASON + ",CHANNEL:" + CHANNEL + ",TIME:" + TIME + ",ADDRESS:" + ADDRESS + ",STREAMPORT:" + STREAMPORT + ",ACCOUNT:" + ACCOUNT + ",PASSWORD:***" + ",Device_ID:" + Device_ID);
-            // For type 16 the alert is hidden only when both account fields are set and the
-            // upper-cased ACCOUNT is not a substring of the upper-cased ALARM_ACCOUNT. For
-            // example, "abc,def" with "DEF" is shown, but "abc,def" with "xyz" is not.
+            // For type 16 the alert is hidden only when both account fields are set (not blank)
+            // and ACCOUNT is not one of the comma-separated entries of ALARM_ACCOUNT. Entries are
+            // trimmed and compared without regard to case, and must match in full. For example,
+            // "abc, def" with "DEF" is shown, but "abc,def" with "xyz", "de" or "c,d" is not.
             if (DEVICE_TYPE.equals(String.valueOf(16)))
             {
-                String tALARM_ACCOUNT = ALARM_ACCOUNT.toUpperCase();
-                String tACCOUNT = ACCOUNT.toUpperCase();
-                if (!tALARM_ACCOUNT.equals("") && !tACCOUNT.equals(""))
+                if (!ALARM_ACCOUNT.trim().equals("") && !ACCOUNT.trim().equals(""))
                 {
-                    if (tALARM_ACCOUNT.indexOf(tACCOUNT) < 0)
+                    if (!isAccountListed(ALARM_ACCOUNT, ACCOUNT))
                         isShow = false;
                 }
             }
@@ -109,6 +109,26 @@
         }
     }
 
+    /**
+     * Returns true when account equals one of the comma-separated entries in alarmAccounts.
+     * The account and each entry are trimmed and compared without regard to case, so a partial
+     * name never matches: "boss" is listed in "Boss, DRIVER" but not in "bossman,driver".
+     * A blank account is never listed.
+     */
+    private static boolean isAccountListed(String alarmAccounts, String account)
+    {
+        String wanted = account.trim();
+        if (wanted.equals(""))
+            return false;
+        String[] entries = alarmAccounts.split(",");
+        for (String entry : entries)
+        {
+            if (entry.trim().equalsIgnoreCase(wanted))
+                return true;
+        }
+        return false;
+    }
+
     private void sendNotification(String type) {
         Log.i("Jerry","sendNotification:" + type);
     }
